The adapter factory's main job is to hand enqueue results to the callback through its executor, but the tests never check that. They run with an executor that runs every task at once, the recording call never calls back, and enqueue is only ever given a null callback. A wrapper that called the callback straight away, or skipped the executor, would still pass. We need tests showing that a successful response and a failure both reach the user's callback only when the executor runs the task, and that a cloned call delivers its results the same way.

Today the test class builds one factory around `Runnable::run`, so any task handed to the executor runs at once on the calling thread. The only check involving enqueue is `call.enqueue(null)` on the wrapped call. `RecordingCall.enqueue` adds "enqueue" to `asked` and drops the callback. So the test proves the wrapper forwards enqueue to the delegate, and nothing more.

That misses the point of the factory. As the name suggests, the factory probably takes the results the delegate reports and hands them to the user's callback through the executor. Nothing here exercises that path. The delegate never reports a result, so there is nothing to deliver. Even if it did, `Runnable::run` could not tell "delivered through the executor" from "delivered directly". In both cases the callback would run before enqueue returns.

For example, with today's setup, `call.enqueue(null)` leaves `delegate.asked` as ["execute", "enqueue"]. No callback is touched, and `execute` returning `delegate.response` only checks the synchronous path. A wrapper that passed the user's callback straight to the delegate would give the same ["execute", "enqueue"] and pass every assertion.

To close the gap, the delegate has to expose the callback it was given so the test can complete it by hand. I keep the callback in a new `callback` field on `RecordingCall`, which stays null until enqueue is called. The method still records "enqueue" first, so `asked` and the ordering check in the existing test do not change. The existing test's `call.enqueue(null)` still works, because storing null is harmless and that test never completes the callback. The comment on enqueue says it never calls back, which lets the test pass null. That needs rewording: it still never calls back on its own, but now the test decides when a result arrives.

The test also needs an executor it can hold back. I add a second factory built over `pending::add`, where `pending` is a list of runnables. `List.add` returns a boolean, but a method reference to it still fits a void-returning functional method, so this should satisfy the factory's constructor. The constructor probably takes a plain `Executor`, since `Runnable::run` is accepted today. The list is declared before the factory that captures it, so field initialisation order is fine. I keep the original `factory` field. The existing tests still use it, and the immediate executor remains the right choice for checking that operations are forwarded.

Then there is a small `RecordingCallback` that appends whatever it receives, either a `Response` or a `Throwable`, to one list. One list of `Object` is enough. The tests check both which kind of result arrived and that nothing else arrived. A single `assertEquals(List.of(...), received)` covers that, and `Response` and the exception compare by identity, which is what I want.

The existing test opens with an unchecked cast of `get`'s result to `CallAdapter<Foo, Call<Foo>>`, and all the new tests need the same cast. I move it into a helper that takes the factory to ask, so the suppression and its explanatory comment live in one place. The existing test keeps its `@SuppressWarnings("unchecked")` because it also casts `copy` to `ExecutorCall<Foo>`. It keeps its `responseType` check too. Only the way it obtains the adapter changes.

The first new test wraps a fresh `RecordingCall` using the queueing factory and enqueues a recording callback. It checks that the delegate saw exactly ["enqueue"] and was given a non-null callback. That callback is probably the wrapper's own, not the user's, so I do not compare it to ours by identity. The test then completes it with `onResponse(delegate, delegate.response)`. At that point the user's callback must still have received nothing, and `pending` must hold exactly one task. After the test runs that task, the callback's list must equal [delegate.response].

Concretely, under the new setup the sequence is: enqueue leaves `pending` at size 0 and `received` empty. Completing the delegate's callback brings `pending` to size 1 while `received` stays empty. Running `pending.remove(0)` leaves `pending` empty and `received` holding exactly the one `Response` instance that `RecordingCall` built. A wrapper that skipped the executor would show a non-empty `received` before the task ran, and `pending` would stay at 0, so either assertion fails.

The failure test mirrors this with `onFailure` and an `IOException`, which needs the `java.io.IOException` import. It checks that the very same throwable instance arrives, and only once the queued task runs. I deliberately do not cancel the call in these tests. A wrapper may reasonably turn a late response on a canceled call into a failure, and I do not want to lock in behaviour these tests are not about.

The third test covers cloning. The existing test already shows that a clone is an `ExecutorCall` with a different delegate. It does not show that the clone keeps using the factory's executor. A clone built with some other executor, or none, would pass today. The new test clones a wrapped call, reaches the copy's delegate through the `delegate` field the existing test already reads, and casts it to `RecordingCall`. That cast is safe because `RecordingCall.clone` returns a fresh `RecordingCall`. It then enqueues on the copy and completes the copy's delegate, and expects the same queue-then-deliver pattern on `pending`. It also checks that the original delegate recorded only "clone", so the copy's enqueue went to its own delegate and not the original's.

I consider driving the executor on a real background thread instead, and checking which thread the callback runs on. That would need latches and timeouts and would make the tests slower and flakier. The header comment also states plainly that nothing runs on another thread. A queue the test drains by hand makes the same point without any of that, and it stays true to the file's approach. The header comment should mention the second factory, so I extend it by a sentence.

Nothing a caller of the factory relies on changes. This is test code only: the existing test's checks all stay, including the exact `asked` list, the identity checks on the response and timeout, and the clone checks. The refused-raw and skipped-other test is untouched. The new assertions rest on two probable properties of the wrapper: it posts each delegate result to its executor exactly once, and it passes the delegate's response or throwable through unchanged. If either turns out to be false, it is a real defect for an executor-backed call adapter.

@@ -3,7 +3,8 @@
  * interface. For Call<Foo> the factory's adapter wraps a RecordingCall in an ExecutorCall that
  * passes execute, enqueue, timeout, cancel and clone through to it. A raw Call is refused with
  * IllegalArgumentException and a non-Call type gets null. The executor is Runnable::run, so
- * nothing runs on another thread.
+ * nothing runs on another thread. A second factory queues its tasks instead, so the tests can
+ * check that enqueue results reach the callback only when the executor runs them.
  */
 package calladapter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,6 +45,8 @@
          */
         final Response<Foo> response = Response.success(new Foo());
         boolean canceled;
+        /** The callback handed to enqueue, for the test to complete by hand; null until then. */
+        Callback<Foo> callback;
 
         @Override
         public Call<Foo> clone() {
@@ -59,9 +63,10 @@
 
         @Override
         public void enqueue(Callback<Foo> callback) {
-            // Only records the request and never calls back, which lets the test pass a null
-            // callback.
+            // Records the request and keeps the callback but never calls back on its own, which
+            // lets the test pass a null callback and decide when a result arrives.
             asked.add("enqueue");
+            this.callback = callback;
         }
 
         @Override
@@ -90,6 +95,21 @@
         }
     }
 
+    /** Records every result it receives, responses and failures alike, in order. */
+    static class RecordingCallback implements Callback<Foo> {
+        final List<Object> received = new ArrayList<>();
+
+        @Override
+        public void onResponse(Call<Foo> call, Response<Foo> response) {
+            received.add(response);
+        }
+
+        @Override
+        public void onFailure(Call<Foo> call, Throwable t) {
+            received.add(t);
+        }
+    }
+
     /**
      * Exists only for its declared return types: a parameterized Call, a raw Call and a type the
      * factory does not handle.
@@ -112,16 +132,29 @@
      */
     private final ExecutorCallAdapterFactory factory = new ExecutorCallAdapterFactory(Runnable::run);
     /**
+     * Holds every submitted task until the test runs it, so the test can tell when delivery
+     * happens.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+    private final ExecutorCallAdapterFactory queueingFactory =
+            new ExecutorCallAdapterFactory(pending::add);
+    /**
      * Needed only as an argument to get; the builder requires a base URL.
      */
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
 
     @SuppressWarnings("unchecked")
+    private CallAdapter<Foo, Call<Foo>> typedAdapter(ExecutorCallAdapterFactory source)
+            throws Exception {
+        // The cast is unchecked because get returns a wildcard CallAdapter.
+        return (CallAdapter<Foo, Call<Foo>>)
+                source.get(returnType("typed"), new Annotation[0], retrofit);
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void typedCallIsWrappedAndForwardsEveryOperation() throws Exception {
-        // The cast is unchecked because get returns a wildcard CallAdapter.
-        CallAdapter<Foo, Call<Foo>> adapter = (CallAdapter<Foo, Call<Foo>>)
-                factory.get(returnType("typed"), new Annotation[0], retrofit);
+        CallAdapter<Foo, Call<Foo>> adapter = typedAdapter(factory);
         assertEquals(Foo.class, adapter.responseType());
 
         RecordingCall delegate = new RecordingCall();
@@ -148,4 +181,56 @@
                 () -> factory.get(returnType("raw"), new Annotation[0], retrofit));
         assertNull(factory.get(returnType("other"), new Annotation[0], retrofit));
     }
+
+    @Test
+    public void enqueuedResponseIsDeliveredThroughTheExecutor() throws Exception {
+        RecordingCall delegate = new RecordingCall();
+        Call<Foo> call = typedAdapter(queueingFactory).adapt(delegate);
+        RecordingCallback callback = new RecordingCallback();
+        call.enqueue(callback);
+        assertEquals(List.of("enqueue"), delegate.asked);
+        assertTrue(delegate.callback != null);
+
+        delegate.callback.onResponse(delegate, delegate.response);
+        // Nothing reaches the callback until the executor runs the task it was handed.
+        assertTrue(callback.received.isEmpty());
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of(delegate.response), callback.received);
+    }
+
+    @Test
+    public void enqueuedFailureIsDeliveredThroughTheExecutor() throws Exception {
+        RecordingCall delegate = new RecordingCall();
+        Call<Foo> call = typedAdapter(queueingFactory).adapt(delegate);
+        RecordingCallback callback = new RecordingCallback();
+        call.enqueue(callback);
+
+        IOException failure = new IOException("offline");
+        delegate.callback.onFailure(delegate, failure);
+        assertTrue(callback.received.isEmpty());
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of(failure), callback.received);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void clonedCallDeliversThroughTheSameExecutor() throws Exception {
+        RecordingCall original = new RecordingCall();
+        Call<Foo> copy = typedAdapter(queueingFactory).adapt(original).clone();
+        // RecordingCall.clone returns a fresh RecordingCall, so the copy's delegate is one too.
+        RecordingCall copyDelegate = (RecordingCall)
+                ((ExecutorCallAdapterFactory.ExecutorCall<Foo>) copy).delegate;
+        RecordingCallback callback = new RecordingCallback();
+        copy.enqueue(callback);
+        assertEquals(List.of("clone"), original.asked);
+        assertEquals(List.of("enqueue"), copyDelegate.asked);
+
+        copyDelegate.callback.onResponse(copyDelegate, copyDelegate.response);
+        assertTrue(callback.received.isEmpty());
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of(copyDelegate.response), callback.received);
+    }
 }
